When the embedded web page hangs, for example on a stalled network or a server that never answers, the screen shows a blank page under a progress bar that never finishes. The user has no retry and can only back out. The existing "tap to reload" error screen only appears when the WebView reports a main-frame error.

The page should give up after a bounded time and show that same error screen, so one tap retries. Callers should be able to change the limit through a `loadTimeout` launch parameter, in milliseconds, or turn it off with 0 or a negative value. Without the parameter, a 20-second default applies.

Today the page has two ways to tell the user that loading went wrong. One is the progress bar: `onPageStarted` makes it visible and `onPageFinished` hides it, while `onProgressChanged` moves it along. The other is `errorView`, a full-screen text view. It is shown only from `onReceivedError`, and only when `request.isForMainFrame()` is true. The touch listener on the WebView handles the retry: while `errorView` is visible, an `ACTION_UP` hides it and calls `webView.reload()`.

The gap is that `onReceivedError` only fires when the WebView decides a request failed. A connection that opens and then trickles, or a server that accepts the request and never answers, may not produce an error for a long time. Until it does, the user sees a blank WebView and a progress bar stuck part-way. Nothing on screen invites a retry, so the only way out is back. The retry path is already built and only needs a second way to be triggered.

I want a timer that starts when a main-frame navigation starts and stops when it finishes or fails. If the timer fires first, the page stops loading, hides the progress bar and shows `errorView`, the same state a main-frame error produces. The existing touch listener then gives the user a one-tap retry with no new UI.

For the timer I use the WebView itself. `webView.postDelayed` with a single final `Runnable` field, cancelled with `webView.removeCallbacks`, keeps everything on the UI thread. All `WebViewClient` callbacks already run there, and `errorView` and `progressBar` are touched there too. A `Handler` field or a worker-thread timer would add a second scheduling mechanism for no benefit. `ThreadUtils` is used elsewhere for cross-thread work, but here nothing leaves the UI thread. Because the runnable is one field, the same instance is always posted and removed, so cancelling is exact.

Two small helpers keep the callbacks short. `scheduleLoadTimeout` first cancels any pending timer, then posts a new one only if `webView` is not null and the limit is positive. `cancelLoadTimeout` removes the callback if `webView` is still around. `onPageStarted` calls the first. `onPageFinished` and the main-frame branch of `onReceivedError` call the second. Because a new page start always cancels first, redirects and in-page navigations each get a fresh window rather than piling up timers.

The timeout handler, `onLoadTimeout`, returns early if `webView` is already null, which guards against a late run after teardown. Otherwise it calls `stopLoading()`, hides `progressBar` and shows `errorView`. `stopLoading()` may itself cause `onPageFinished` to be called. That is harmless: it cancels a timer that has already run and hides a progress bar that is already hidden. If the stalled content arrives later anyway, `errorView` stays on top until the user taps, just as it does after a main-frame error today. I think that is acceptable and consistent.

Teardown needs one more call. `onDestroy` destroys and nulls out `webView` after `notifyAccountState()`. I cancel the timer right after `notifyAccountState()`, while `webView` is still non-null, so `removeCallbacks` can still reach the queued runnable. Cancelling after the null assignment would silently do nothing and leave a pending post behind. The null check in `onLoadTimeout` is a second line of defence, not the main one.

The limit is configurable because the right value depends on the caller. A login page on a good network should never come near 20 seconds. A caller that knows its page is heavy, or wants the old behaviour, should be able to say so. `onCreate` already reads launch options from `params`, with `setOrientation` parsing a number and logging a `NumberFormatException` instead of failing. I follow that pattern with a `setLoadTimeout` method. An empty or missing value leaves the default. A parsable value replaces it, after trimming. A non-numeric value is logged and ignored. Any value of 0 or less disables the timer, because `scheduleLoadTimeout` only posts when `loadTimeoutMillis > 0`.

The new option is read with the plain key `loadTimeout`, which callers have to use by name. Existing keys are left untouched, so nothing a caller passes today changes meaning. I call `setLoadTimeout` before `loadPage` in `onCreate`. `onPageStarted` is asynchronous anyway, so ordering alone would probably be fine. Reading the option first simply makes it obvious that the first navigation already uses the configured value.

Some concrete values. With no `loadTimeout` entry, `loadTimeoutMillis` stays at the 20000 ms default. A page whose server never responds currently leaves the progress bar visible and the WebView blank indefinitely. After the change, 20000 ms after `onPageStarted` the load is stopped, the bar disappears and the error text appears. A tap reloads, and the reload's own `onPageStarted` arms a new 20000 ms window. With `loadTimeout` set to "5000", the same sequence happens after 5000 ms. With "0" or "-1", nothing is ever posted and behaviour matches today. With "abc", parsing fails, a line is logged and the 20000 ms default stays in force.

The main-frame error path gets one small interaction to watch. After an error, the existing code navigates the WebView to its own fallback address, which triggers another `onPageStarted` and so arms the timer again. That fallback page should finish quickly and cancel it through `onPageFinished`. Even if it did not, the timeout handler would only re-show the `errorView` that is already visible, so no new state can arise.

Subframe errors still do nothing, as before, because the cancel sits inside the `isForMainFrame()` branch. A failing iframe should not stop the main page's timer, and it doesn't. The timer measures time from `onPageStarted` to `onPageFinished` of whatever navigation is current. Subresources that load after the main frame finishes are not covered, which matches what `onPageFinished` means.

There is a behaviour change callers will notice: by default, a page slower than 20 seconds now shows the error screen instead of waiting. I think this is the intent, and the option gives an escape hatch. A test should cover four things. First, a navigation that never finishes shows `errorView` and hides `progressBar` after the configured delay. Second, `onPageFinished` before the delay leaves `errorView` hidden. Third, a value of 0 never shows it. Fourth, destroying the page with a pending timer does not run the handler afterwards.

@@ -59,6 +59,15 @@
     private boolean killProcessOnExit = false;
     private boolean loginSucceeded;
     private volatile String loadedUrl;
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 20000L;
+    private static final String PARAM_LOAD_TIMEOUT = "loadTimeout";
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public WebPage(Activity activity, Map<String, String> MapData) {
         super(activity, MapData);
@@ -71,6 +80,7 @@
         setupLayout();
         setupWebView();
         setOrientation(params.get(StringDecoder2.decode(new byte[]{}, 203)));
+        setLoadTimeout(params.get(PARAM_LOAD_TIMEOUT));
         loadPage(params.get(StringDecoder2.decode(new byte[]{}, 249)));
         if (!TextUtils.isEmpty(params.get(StringDecoder2.decode(new byte[]{}, 137)))) {
             killProcessOnExit = Boolean.parseBoolean(params.get(StringDecoder.decode(new byte[]{}, 169)));
@@ -89,6 +99,20 @@
             }
         } catch (NumberFormatException e) {
             LOG.i(StringDecoder.decode(new byte[]{}, 60), e.toString());
+        }
+    }
+
+    /**
+     * 记录页面加载超时时间（毫秒），小于等于0表示不限制
+     */
+    private void setLoadTimeout(String timeoutRes) {
+        if (TextUtils.isEmpty(timeoutRes)) {
+            return;
+        }
+        try {
+            loadTimeoutMillis = Long.parseLong(timeoutRes.trim());
+        } catch (NumberFormatException e) {
+            LOG.i("WebPage", "invalid load timeout: " + timeoutRes);
         }
     }
 
@@ -126,12 +150,14 @@
                 super.onPageFinished(view, url);
                 LOG.d(StringDecoder.decode(new byte[]{}, 211), StringDecoder.decode(new byte[]{}, 226) + url);
                 progressBar.setVisibility(View.GONE);
+                cancelLoadTimeout();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 progressBar.setVisibility(View.VISIBLE);
+                scheduleLoadTimeout();
             }
 
             @Override
@@ -139,6 +165,7 @@
                 super.onReceivedError(view, request, error);
 
                 if (request.isForMainFrame()) {
+                    cancelLoadTimeout();
                     view.loadUrl(StringDecoder2.decode(new byte[]{}, 73));
                     errorView.setVisibility(View.VISIBLE);
                 }
@@ -288,6 +315,32 @@
             WebCookieHelper.reportDeviceInfo(activity, this.url);
             loadedUrl = this.url;
             webView.loadUrl(this.url);
+        }
+    }
+
+    /**
+     * 页面在超时时间内未加载完成时，停止加载并展示错误页，点击可重试
+     */
+    private void onLoadTimeout() {
+        if (webView == null) {
+            return;
+        }
+        LOG.d("WebPage", "page load timeout after " + loadTimeoutMillis + "ms");
+        webView.stopLoading();
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void scheduleLoadTimeout() {
+        cancelLoadTimeout();
+        if (webView != null && loadTimeoutMillis > 0) {
+            webView.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (webView != null) {
+            webView.removeCallbacks(loadTimeoutTask);
         }
     }
 
@@ -549,6 +602,7 @@
     @Override
     public void onDestroy() {
     	notifyAccountState();
+        cancelLoadTimeout();
         if (webView != null) {
             webView.clearHistory();
             webView.removeAllViews();
